The search history shows the same title several times when a user searches for it more than once. Every search adds another row, and `queryHistory` returns each of those rows. Repeats therefore use up the limit and push other titles off the list.

Each title should appear once, at the position of its most recent use, and the limit should count distinct titles. Repeats already stored on a device should collapse as well, without the user losing any existing history. A failed write must not cost the user a title that was already stored.

`insertHistory` puts the title into a `ContentValues` and calls `insert` on the `history` table without checking whether that title is already there. Each repeated search therefore leaves one more row. `queryHistory` asks for a DISTINCT result, but its projection contains `_id` as well as `title`. Since `_id` is unique, no two result rows are ever equal and DISTINCT removes nothing. The existing comment says exactly this, so the repeats follow from how the query is written.

A small example shows the effect. Suppose the table holds tea with id 1, rice with id 2 and tea with id 3. With the limit "3", the present query returns tea, rice, tea. That fills all three places, and any older title stays hidden even though only two distinct titles precede it. SearchHistoryFragment calls `queryHistory("20")`, so twenty searches for one title in a row are enough to fill everything it receives with a single string.

I want to solve this on both the write side and the read side, because each covers something the other does not. If only `insertHistory` changed, repeats that are already stored would keep appearing until the user happened to search for those titles again. If only `queryHistory` changed, the list would be right, but the table would still gain a row for every repeated search.

For the read, I group by `title` and order by `MAX(_id) DESC`. Each title then becomes one result row, placed according to its newest entry. SQL applies LIMIT after grouping, so the limit counts distinct titles. In the example, the groups are tea with a maximum id of 3 and rice with a maximum id of 2, so the limit "3" now gives tea, rice. `_id` has to leave the projection, since only `title` is read from the cursor and a group has no single id to report. That also makes DISTINCT pointless, so I use the `query` overload without that flag, and the `BaseColumns` import has no remaining use.

Simply dropping `_id` from the projection and keeping DISTINCT looks tempting, but the sort would then use an `_id` that is not part of the distinct result. Which of several ids decides a title's position would not be stated anywhere, whereas `MAX(_id)` says it outright. A UNIQUE constraint on `title` is the other obvious candidate. It would need a new schema version, and any change of version drops and recreates the table, so users would lose the history this work is meant to tidy. The table definition therefore stays as it is.

For the write, I delete the rows with the same title and then insert the new one. Both steps go in one transaction, because a delete that succeeds before a failed insert would remove a title the user already had. This also means `insert` is the wrong call here: it reports an `SQLException` only by returning -1, and the code would go on to mark the transaction successful. `insertOrThrow` lets the exception skip `setTransactionSuccessful`, so `endTransaction` rolls the delete back. The surrounding catch still swallows the exception, so callers see a failed write dropped silently, as today.

The transaction matters for another reason. SearchGoodsActivity and SearchHistoryFragment each create their own `HistoryDatabaseHelper`, and `@Synchronized` only locks one instance. A read through the other helper therefore cannot rely on that lock to avoid the moment between delete and insert. With the transaction, it sees the table either before or after the whole replacement.

The ordering needs a second look, because deleting rows affects which ids are handed out. `_id` is an alias of rowid without AUTOINCREMENT, so a new row gets one more than the largest id still present. Inserting tea into a table with tea at 1 and rice at 2 removes row 1 and writes tea at 3. Inserting tea again removes row 3 and uses 3 once more. The id is reused, but it is still larger than every remaining id, so newest first holds. The comment in `onCreate` says each insert gets a larger id, which is no longer quite accurate, so I reword it along with the header comment.

Titles are compared exactly as stored, so "Tea" and "tea" remain two entries; merging them would be a separate decision. The method signatures and the `List<String>` result do not change. Tests should pin down that a repeated title moves to the front and appears once, that the limit counts distinct titles, and that duplicate rows written directly to the table collapse on reading. One more should make the insert fail, for instance with a trigger, and check that the earlier row for that title survives.

@@ -1,6 +1,7 @@
 /*
- * Keeps a local SQLite table of history titles: insertHistory appends a row, queryHistory reads
- * titles back newest first up to a limit, and clearHistory empties the table. These three methods
+ * Keeps a local SQLite table of history titles: insertHistory stores a title as the newest row and
+ * removes earlier rows with the same title, queryHistory reads each title back once, newest first
+ * up to a limit, and clearHistory empties the table. These three methods
  * are synchronized on the helper instance and swallow exceptions. A failed read returns an empty
  * list, and a failed write is silently dropped. Any change of schema version drops and recreates
  * the table, discarding the stored history.
@@ -12,15 +13,16 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
-import android.provider.BaseColumns
 
 /**
  * description : 历史记录数据库
  */
 class HistoryDatabaseHelper(context: Context) :SQLiteOpenHelper(context,"FeedReader.db",null,1){
     override fun onCreate(db: SQLiteDatabase) {
-        // Declaring _id as INTEGER PRIMARY KEY makes it an alias of rowid, so each insert gets a
-        // larger id. queryHistory relies on this for its newest-first order.
+        // Declaring _id as INTEGER PRIMARY KEY makes it an alias of rowid, so a new row gets a
+        // larger id than every row still in the table. queryHistory relies on this for its
+        // newest-first order. When insertHistory removes the row with the largest id, that id is
+        // used again, which leaves the order intact.
         db.execSQL("CREATE TABLE " + "history" + " (" +
                 "_id" + " INTEGER PRIMARY KEY," +
                 "title" + " TEXT NOT NULL" + ")")
@@ -40,14 +42,16 @@
     fun queryHistory(limit:String):List<String>{
         try {
             val db : SQLiteDatabase = readableDatabase
-            val projection = arrayOf<String>(BaseColumns._ID,"title")
+            val projection = arrayOf<String>("title")
 
-            val sortOrder : String = "_id" + " DESC"
-           // _id is in the projection and is unique, so DISTINCT keeps repeated titles as separate
-           // rows. limit is passed as SQL LIMIT text; for example, "10" returns the ten newest
-           // rows.
-           val cursor : Cursor = db.query(true,"history",projection, null,
-               null,null,null, sortOrder,limit)
+            // A title is placed by its newest row.
+            val sortOrder : String = "MAX(_id)" + " DESC"
+           // Tables written before insertHistory replaced repeated titles can still hold several
+           // rows per title, so the rows are grouped by title here.
+           // limit is passed as SQL LIMIT text and applies after the grouping; for example, "10"
+           // returns the ten newest distinct titles.
+           val cursor : Cursor = db.query("history",projection, null,
+               null,"title",null, sortOrder,limit)
             val name: MutableList<String> = ArrayList()
             while (cursor.moveToNext()) {
                 val itemId = cursor.getString(cursor.getColumnIndexOrThrow("title"))
@@ -66,12 +70,23 @@
             // Gets the data repository in write mode
             val db = writableDatabase
 
-// Create a new map of values, where column names are the keys
+            // Create a new map of values, where column names are the keys
             val values = ContentValues()
             values.put("title", title)
 
-// Insert the new row, returning the primary key value of the new row
-            db?.insert("history", null, values)
+            // Replace earlier rows of this title with one new row. Both steps share a
+            // transaction, so a failed insert does not lose the title that was stored before,
+            // and another helper instance never reads the table between the two steps.
+            db.beginTransaction()
+            try {
+                db.delete("history", "title = ?", arrayOf(title))
+                // insert() would only return -1 on failure; insertOrThrow() skips
+                // setTransactionSuccessful(), so the delete is rolled back.
+                db.insertOrThrow("history", null, values)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
         }catch (e:Exception){}
     }
     @Synchronized
